The statistics chart page draws a spending bar and a top-up bar for each period, but nowhere on that page are the amounts added up. Someone who wants to know what they spent or topped up over the whole range has to read every bar and do the sum.

Show, above the chart, the total and the average per period for spending and for top-up, each in the colour of its bars and counted from the same amounts the bars use. An empty range should read as zero. The page must ask for no more minimum height than today; the chart may give up a little room.

The page gets its data in onEvent. For each period it takes a label, parses getXf_zong() and getCz_zong() with DataUtils.str2Double, takes the absolute value and puts the result into the spent and topUp lists, which go to TableAndChartManager.initGraph. Nothing in that loop accumulates, and onCreateView returns the bare BarChart, so there is also no place on the page where a sum could appear. The need has two halves: compute the figures, and give them somewhere to live.

The loop is the right place for the computing. It already visits every period of an event that has passed the type check, and it already decides what a period's amount is. If I sum anywhere else I have to parse the strings a second time, and the two could drift apart. So I parse each amount once into a double, add it to a running total, and hand the same value to the chart list as a float.

The sign matters. The present comment says abs is there so bars are non-negative whatever sign the server sends. The totals have to follow the same rule, or the text could contradict the picture. The cost is that a period with a reversed sign counts as positive in the total, but that is already how its bar is drawn, and a summary that disagrees with the bars beneath it would be worse. Moving abs ahead of the float cast does not alter the bar heights, because narrowing to float rounds symmetrically around zero.

Take two periods whose spending strings are "-120.50" and "-30.00", with top-ups "100.00" and "0". Today the chart receives 120.5 and 30 for spending and 100 and 0 for top-up, and that is all the user gets. With the change the chart receives those same four values, and the two lines above it read 消费合计 150.50，平均 75.25 and 充值合计 100.00，平均 50.00. I keep the totals in double because summing floats over many periods could show up in the second decimal.

An empty list needs care. The loop body never runs, so both totals are 0 and the number of periods is 0; dividing would give NaN and put that on screen. The average is therefore fixed at 0 when there are no periods, and both lines read 0.00 twice. I count the periods from the label list x, which gains exactly one entry per bean. What initGraph does with empty lists is untouched, since it still receives the same arguments.

For the layout, I considered putting the figures into the series labels passed to initGraph, which would need no new views. Those labels are probably drawn as the chart's legend, where a long text competes for width with the other series, and the helper may use them in other ways too. Two plain text lines in a vertical LinearLayout above the chart are easier to read and leave the call to initGraph as it is. Each line takes the colour resource of its series, so the link to the bars needs no explaining.

Height is the subtle part. Today the chart itself carries consumption_chart_height as its minimum. If it kept that and two lines were stacked on top, the page would want more room than before, and inside a parent of fixed height the bottom of the chart could be cut off. So the minimum moves to the LinearLayout, and the chart gets height 0 with weight 1, which gives it whatever the text leaves. The page asks for the same minimum as now and the chart shrinks by two lines of text. The text views are present but blank before the first event, so the chart does not jump when data arrives.

The lifecycle stays as it is. Both text views are created in onCreateView before the fragment registers with EventBus, just like the chart, so the existing chart == null check covers them as well and no further guard is needed. The statistics fragment only builds this page through newInstance and adds it to its list, so a different root view should not matter to it. The wording is written inline in Chinese because the series labels already are, and the numbers use Locale.CHINA so that the decimal separator does not depend on the device language.

A test should post an event of the matching type with mixed signs and check both lines against the sums of the absolute amounts, then post an empty one and expect zeros rather than NaN. An event of another type must leave both texts alone. It is also worth checking on a small screen that the x axis labels remain visible under the two lines, since the chart now has slightly less height.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistics page's periods as a bar chart with a spending bar and a top-up bar for each
- * period. The page kind comes from the arguments. onCreateView builds the chart and registers with
+ * period, under two lines that give the total and the average per period of each series. The page
+ * kind comes from the arguments. onCreateView builds the views and registers with
  * EventBus, and onEvent drops events of any other kind. Registration lasts from onCreateView to
  * onDestroyView, so events posted while the view is gone are not received.
  */
@@ -10,9 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.prinetra.app.common_work.utils.TableAndChartManager;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -39,6 +45,9 @@
      */
     private int fromSourse = 1;
     private BarChart chart;
+    /** The lines above the chart; both stay blank until the first event of this page's kind. */
+    private TextView spentSummary;
+    private TextView topUpSummary;
 
     public static ConsumptionStatisticsChartFragment newInstance(int fromSource) {
         ConsumptionStatisticsChartFragment fragment = new ConsumptionStatisticsChartFragment();
@@ -53,10 +62,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) fromSourse = getArguments().getInt("fromSourse");
         chart = new BarChart(getContext());
-        chart.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.consumption_chart_height));
+        spentSummary = newSummaryView(R.color.tc_46de76);
+        topUpSummary = newSummaryView(R.color.tc_ffb000);
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The minimum height covers the whole page, and the chart fills what the summary lines
+        // leave, so the lines cannot push the bottom of the chart out of a fixed-height parent.
+        page.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.consumption_chart_height));
+        page.addView(spentSummary);
+        page.addView(topUpSummary);
+        page.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Registering here rather than in onCreate ties event delivery to the chart's lifetime.
         EventBus.getDefault().register(this);
-        return chart;
+        return page;
     }
 
     @Override
@@ -72,17 +91,39 @@
         List<String> x = new ArrayList<>();
         List<Float> spent = new ArrayList<>();
         List<Float> topUp = new ArrayList<>();
+        double spentTotal = 0;
+        double topUpTotal = 0;
         for (ConSumptionStatisticListBean bean : event.getList()) {
             // A period with no display label falls back to its start date.
             x.add(bean.getShowtime() != null ? bean.getShowtime() : bean.getBdate());
             // str2Double parses the total string, and abs makes every bar height non-negative
-            // whatever sign the server sends.
-            spent.add(Math.abs((float) DataUtils.str2Double(bean.getXf_zong())));
-            topUp.add(Math.abs((float) DataUtils.str2Double(bean.getCz_zong())));
+            // whatever sign the server sends. The summary adds up these same amounts.
+            double periodSpent = Math.abs(DataUtils.str2Double(bean.getXf_zong()));
+            double periodTopUp = Math.abs(DataUtils.str2Double(bean.getCz_zong()));
+            spent.add((float) periodSpent);
+            topUp.add((float) periodTopUp);
+            spentTotal += periodSpent;
+            topUpTotal += periodTopUp;
         }
+        spentSummary.setText(summaryText("消费", spentTotal, x.size()));
+        topUpSummary.setText(summaryText("充值", topUpTotal, x.size()));
         // The two series go in the order spending then top-up, and the labels and colours follow
         // that same order.
         TableAndChartManager.initGraph(getContext(), chart, x, spent, topUp, Arrays.asList("消费", "充值"),
                 Arrays.asList(R.color.tc_46de76, R.color.tc_ffb000));
     }
+
+    /** A centred line of text in the colour of the series it sums up. */
+    private TextView newSummaryView(int colorRes) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return view;
+    }
+
+    private String summaryText(String label, double total, int periods) {
+        // Without periods there is nothing to divide by, and the average reads as zero.
+        double average = periods == 0 ? 0 : total / periods;
+        return String.format(Locale.CHINA, "%s合计 %.2f，平均 %.2f", label, total, average);
+    }
 }
